The navigation drawer always comes up with Home highlighted, whichever screen opened it. A drawer opened from the diary, the stopwatch or the settings screen still marks Home as the current entry. Nothing in the menu model lets a screen say which entry it belongs to, and the selection cannot be moved once the list is built. Screens should be able to have their own entry, including one inside the modules, tools or options groups, marked as current, now and after later navigation. They also need to learn which group holds that entry. Existing callers that ask for the plain menu should keep getting Home selected.

Today getData adds the home group and straight away sets `mMenu.get(0).selected = true`, so the home leaf is the only entry that ever starts selected. The selected flag lives on NavMenu, and GroupMenu inherits it. The adapter reads it on every bind and clears the background when it is false. So the highlight in the drawer is fully decided by this model. Because the index 0 is hard-coded, no screen other than home can ever appear as current. The drawer activity keeps the list it gets from getData in a field, so the flags could be changed later. But nothing here offers a way to do that, and a caller would have to walk the groups and children on its own.

What I want is selection by Modules id, because that is the value a screen already knows about itself. I will add an overload of getData that takes the id of the entry to mark. The existing one-argument getData will delegate to it with Modules.HOME_HOME. That keeps the current call in the drawer activity compiling and returning exactly what it returns now. The home leaf is group 0 and is the first entry compared, so it is the one that matches.

The matching itself goes into a public static select method that takes the list and an id. I do this rather than add an if beside each of the many add calls, for two reasons. The same routine can run again on the stored list after navigation, without rebuilding every title through Lang.getString. It also keeps the order of the add calls untouched, and the adapter depends on that order.

select first clears every flag, so calling it a second time moves the highlight instead of adding a second one. Then it marks the first entry, in group order, whose id equals the argument. Leaf groups are compared by their own id, and header groups by their children's ids. The header groups themselves are skipped. They are built with 0 for both id and icon, and they only expand, so they are never a screen. Skipping them also means an id of 0 can never land on the modules, tools or options header.

I only mark the child, not its header. The adapter would otherwise paint the header row too, and the header is not where the user is.

select returns the group position that holds the match, or -1 when no entry carries the id. A caller can use the position to expand the modules group, for example, so the highlighted child is visible. When nothing matches, nothing stays selected. I prefer that to falling back to Home. A screen that has no drawer entry would otherwise claim to be Home, which is the very confusion this work removes. The one-argument path is unaffected, because its id always matches group 0.

Duplicate ids need a look. Both the remove-ads and the invite-friends rows use Modules.REMOVE_ADS. Only one of them is ever added, so selecting that id marks whichever is present, at group 9. In mother-care builds Modules.MY_LOG and Modules.DIARY are separate entries, each appearing once. The first-match rule makes any future duplicate predictable rather than highlighting two rows. I am updating the comments at the header groups and at the remove-ads choice to say how select treats them. The home comment about being the only entry created as selected goes away, because it stops being true for the new overload.

Here is an example with getData(activity, Modules.STOPWATCH) in a build without mother care. Under the present code the list comes back with only the home group selected. Under the new code, home is cleared and the stopwatch child is selected. That child is the last of the 13 children of the modules group, and select reports position 2. In a mother-care build the same call selects the seventeenth child of the modules group, still at position 2, because the four extra entries sit at the head of that group. getData(activity) gives home selected at position 0, both before and after.

There are edge cases. A GroupMenu given an empty children list would count as a leaf through size() and be compared by its own id. No such group is built here, and its id would be 0 anyway. select walks children with the existing get and size, so a leaf's null children list is never touched. The menu passed in is assumed to be one from getData, and select does not try to guard against other shapes.

A test should pin down several things. getData(activity) still has exactly group 0 selected. Selecting a child id marks that child alone and returns its group index, 2 for the modules group and 6 for the tools group. Selecting a second id after a first leaves only the second marked. An id not in the menu, and 0, leave every flag false and return -1. Modules.REMOVE_ADS resolves to position 9 in both the ads and the no-ads builds.

@@ -22,18 +22,23 @@
 public class ExpandableListDataSource {
 
     /**
+     * Same as getData(activity, Modules.HOME_HOME): the home entry is the one created as selected.
+     */
+    public static List<GroupMenu> getData(Activity_Base_NavigationDrawer activity) {
+        return getData(activity, Modules.HOME_HOME);
+    }
+
+    /**
      * Returns a new list on each call, always 11 groups in this order: home, search, modules,
      * reminders, phone modes, silent mode, tools, options, settings, remove ads or invite friends,
      * about. The modules group is therefore at index 2, the position CustomExpandableListAdapter
-     * treats specially.
-     */
-    public static List<GroupMenu> getData(Activity_Base_NavigationDrawer activity) {
+     * treats specially. The entry whose Modules id equals selectedId is created as selected, as
+     * described at select; when no entry has that id, none is selected.
+     */
+    public static List<GroupMenu> getData(Activity_Base_NavigationDrawer activity, int selectedId) {
         boolean isMotherCare = ActivityEx.isAppMM(activity.mMainView);
         List<GroupMenu> mMenu = new ArrayList<>();
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_module_home), Modules.HOME_HOME, R.drawable.__home_blue_72dp, null));
-        // Home is the only entry created as selected; every other entry keeps NavMenu's false
-        // default, so the adapter clears their backgrounds.
-        mMenu.get(0).selected = true;
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_module_search), Modules.SEARCH, R.drawable.__search_blue_72dp, null));
         List<NavMenu> mModuleList = new ArrayList<>();
 
@@ -68,7 +73,8 @@
         mModuleList.add(new NavMenu(Lang.getString(activity.mMainView, R.string.label_module_apps), Modules.APPS, R.drawable.__module_apps_blue_72dp));
         mModuleList.add(new NavMenu(Lang.getString(activity.mMainView, R.string.label_stopwatch), Modules.STOPWATCH, R.drawable.__stopwatch_blue_72dp));
         // Header groups get 0 for both id and icon; since they have children, the adapter shows
-        // its indicator image for them, not an icon.
+        // its indicator image for them, not an icon. select never marks them, only their
+        // children.
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_modules), 0, 0, mModuleList));
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.upcoming_reminders), Modules.REMINDERS, R.drawable.__reminders_blue_144dp, null));
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_phone_modes), Modules.POPUP_PHONEMODE, R.drawable.__phone_mode_blue_72dp, null));
@@ -90,13 +96,43 @@
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_options), 0, 0, mOptionsList));
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_settings), Modules.SETTINGS, R.drawable.__settings_blue_72dp, null));
         // Both variants use the Modules.REMOVE_ADS id, so whatever reads the id gets the same
-        // value either way; only the title and icon differ.
+        // value either way; only the title and icon differ. Selecting Modules.REMOVE_ADS marks
+        // whichever of the two is present.
         if (StaticFxs.hasInterstitialAds(activity.mMainView))
             mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_remove_ads), Modules.REMOVE_ADS, R.drawable.__remove_ad_blue_72dp, null));
         else
             mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_invite_friends), Modules.REMOVE_ADS, R.drawable.__share_blue_72dp, null));
         mMenu.add(new GroupMenu(Lang.getString(activity.mMainView, R.string.label_about), Modules.ABOUT, R.drawable.__about_blue_72dp, null));
+        select(mMenu, selectedId);
         return mMenu;
+    }
+
+    /**
+     * Clears every selected flag in menu and sets it on the first entry, in group order, whose
+     * Modules id equals id. Leaf groups are compared by their own id and header groups by their
+     * children's ids; header groups themselves are never marked. Returns the group position that
+     * holds the selected entry, or -1 when no entry has that id, in which case nothing stays
+     * selected. Can be called again on a list from getData to move the selection.
+     */
+    public static int select(List<GroupMenu> menu, int id) {
+        int position = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            GroupMenu group = menu.get(i);
+            group.selected = false;
+            if (group.size() == 0) {
+                if (position == -1 && group.id == id) {
+                    group.selected = true;
+                    position = i;
+                }
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                NavMenu child = group.get(j);
+                child.selected = position == -1 && child.id == id;
+                if (child.selected) position = i;
+            }
+        }
+        return position;
     }
 
     /**
